A train result keeps its departure and arrival times as plain HHmm text, and nothing on it answers whether the train leaves or arrives within a given part of the day. Any screen that narrows results by time has to compare the text itself, and it easily goes wrong on a result with no time or on a night window such as 2200 to 0600. Let a train result answer this for departure and for arrival. Both ends of the window count as inside, windows may cross midnight, and a missing or malformed time never matches. Stored fields stay as they are.

The times on this model are Strings in HHmm form with a length of 4, and startTime and departureTime both begin as an empty string. The only behaviour near them is the constructor, which sets realServiceCode, and clone(), which copies the object. So a caller that wants trains leaving in the morning gets the text "0835" and has to decide alone what counts as morning and how to compare it.

That decision belongs on the model, because the format is declared here and the rules about it follow from that declaration. The search response holds an ArrayList of these items, so the natural use is to walk that list and ask each item one question. If each screen writes its own comparison, two screens can disagree about whether 1200 belongs to a window that ends at 1200. I want one rule, with both ends included.

The tempting shortcut is a bare string comparison, and for good data it is nearly right. Four digits with leading zeros sort in clock order, so "0835" falls between "0600" and "1200" with compareTo alone. The trouble is data that is not four digits. The empty default sorts before every time, and a text such as "835" sorts after "2359", because its first character is larger. A comparison is only trustworthy once the shape of the text is known.

The second trap is midnight. Take departureTime "2315" and the window from "2200" to "0600". A plain range test asks for at least "2200", which holds, and at most "0600", which does not, so the train is dropped although it leaves in the middle of that night. When the start is later than the end, the test has to become either at or after the start, or at or before the end. With that rule "2315" passes on the first half, "0530" passes on the second, and "1200" fails both.

Those two traps meet badly. Under the either-or rule an empty departureTime counts as at or before "0600", so a result with no time at all would show up among the night trains. That is why I check the shape first and answer false before any comparison happens. The check wants exactly four digits, a value below "2400" and a third digit below 6, so "2359" is accepted while "2400", "1260" and "08:3" are not.

The window bounds go through the same check as the train's own time. I considered throwing on a bad bound, but clone() catches its exceptions and carries on, and a filter that brings down a result list seems worse than one that matches nothing. The cost is that a caller passing "2400" as the end of the day gets false for every train, so the method comment says outright that the last usable bound is 2359. A null bound is treated as malformed too; an open end is simply "0000" or "2359".

I also considered converting each time to minutes since midnight. That would be the right base for computing a duration, but nothing here needs arithmetic, only order. Once the texts are validated, comparing them directly gives the same order with less code. I leave duration out altogether: it would depend on how the server counts days, which the time fields alone do not settle.

The model has two pairs of times, and choosing the wrong one would be an easy mistake. The question a traveller asks is about the station where they board and the one where they get off, so I read departureTime and arrivalTime. startTime and endTime probably describe the train's whole run, going by their names, and I leave them out. A comment at departureTime records the choice. Arrival is judged on the clock alone, so a train arriving at "0710" some days later still matches a window from "0600" to "0900", and the comment says this as well.

The annotated fields keep their index, length, format and defaults, so what the server exchanges is not affected. I hold no new state and introduce no constant field either, since the serialization code probably inspects the fields of the bean and I would rather give it nothing new to look at. The new code is only methods, with the helpers private and static because they depend on nothing but their arguments.

Tests should pin "0600" and "1200" as both inside the window from "0600" to "1200", with "0559" and "1201" outside. For the window from "2200" to "0600" they should cover "2315", "0000" and "0600" as matches and "0601" and "2159" as misses. A fresh model should answer false to every window, including the night one, and so should null or "2400" as a bound. One case should set departure and arrival to different times, so that swapping the two fields is caught.

@@ -2,7 +2,8 @@
  * Holds one train result with 21 annotated fields, numbered 0 through 20 with no gaps. The fields
  * cover train ids and names, four station names, two station ids, four HHmm times, days and
  * distance, flags and a list of seat entries. clone() copies the object and then replaces
- * seatItemInforList with the list from BeanListCloner.cloneBeans.
+ * seatItemInforList with the list from BeanListCloner.cloneBeans. departsBetween() and
+ * arrivesBetween() tell whether the train leaves or arrives within a window of HHmm times.
  */
 package ctrip.business.train.model;
 
@@ -42,7 +43,8 @@
 
 	/**
 	 * Kept as a String. HHmm gives 2 hour plus 2 minute digits, so length is 4, and the same holds
-	 * for endTime, departureTime and arrivalTime.
+	 * for endTime, departureTime and arrivalTime. The default is empty, which is no valid time and
+	 * matches no time window.
 	 */
 	@SerializeField(format = "HHmm", index = 6, length = 4, require = false, serverType = "String", type = SerializeType.Default)
 	public String startTime = "";
@@ -66,6 +68,10 @@
 	@SerializeField(format = "", index = 11, length = 0, require = false, serverType = "Int32", type = SerializeType.Dynamic)
 	public String arrivalStationId = "";
 
+	/**
+	 * departsBetween reads departureTime and arrivesBetween reads arrivalTime. Neither looks at
+	 * startTime or endTime.
+	 */
 	@SerializeField(format = "HHmm", index = 12, length = 4, require = false, serverType = "String", type = SerializeType.Default)
 	public String departureTime = "";
 
@@ -108,6 +114,23 @@
 		this.realServiceCode = "25100101";
 	}
 
+	/**
+	 * True if departureTime lies between from and to, both HHmm and both included. If from is later
+	 * than to, the window runs over midnight, as in 2200 to 0600. False if departureTime or a bound
+	 * is not a time from 0000 to 2359.
+	 */
+	public boolean departsBetween(String from, String to) {
+		return isInTimeWindow(departureTime, from, to);
+	}
+
+	/**
+	 * Same rules as departsBetween, applied to arrivalTime. Only the clock time counts, not the day
+	 * of arrival.
+	 */
+	public boolean arrivesBetween(String from, String to) {
+		return isInTimeWindow(arrivalTime, from, to);
+	}
+
 	@Override
 	public TrainItemInforModel clone() {
 		TrainItemInforModel _model = null;
@@ -126,4 +149,33 @@
 		}
 		return _model;
 	}
+
+	/**
+	 * Once all three texts are valid HHmm times, their text order is also their clock order.
+	 */
+	private static boolean isInTimeWindow(String time, String from, String to) {
+		if (!isHourMinute(time) || !isHourMinute(from) || !isHourMinute(to)) {
+			return false;
+		}
+		boolean notBefore = time.compareTo(from) >= 0;
+		boolean notAfter = time.compareTo(to) <= 0;
+		if (from.compareTo(to) > 0) {
+			// The window runs over midnight.
+			return notBefore || notAfter;
+		}
+		return notBefore && notAfter;
+	}
+
+	private static boolean isHourMinute(String text) {
+		if (text == null || text.length() != 4) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char digit = text.charAt(i);
+			if (digit < '0' || digit > '9') {
+				return false;
+			}
+		}
+		return text.compareTo("2400") < 0 && text.charAt(2) < '6';
+	}
 }
